On the group details screen, the owner's edit mode never ends. After the owner taps edit, changes the name or notice and submits successfully, only a toast appears. The fields stay editable and the toolbar keeps saying submit. If the details reload while the owner is editing, for example after returning from the members screen, the toolbar goes back to edit but the fields stay unlocked, and the next tap submits at once. A successful save, and any reload of the details, should put the screen back into its read-only state with a matching edit button.

Editing on this screen is a two-step toggle on the toolbar's right button. The first tap sets isCanEdit to true, relabels the button with msg_submit and calls setCanEdit, which unlocks the name input, the notice EditText and the notification switch. Every later tap goes through ifCanSubmitModified and sends the changes. The modify branch of the shared callback shows a toast on success and nothing else. Nothing ever sets isCanEdit back to false or locks the fields again, so once the owner has pressed edit, the screen stays in edit mode for as long as it is open.

There is a second, subtler problem in refreshUi. For the owner it always calls topbar.setRight_tvText with msg_edit and installs the click listener again, but it leaves isCanEdit alone. refreshUi runs again whenever a child screen returns the refresh flag. If that happens while the owner is editing, the button reads "edit", isCanEdit is still true and the fields are still unlocked. The next tap then skips the unlock step and submits straight away, which does not match the label. refreshUi also overwrites the name and notice with the server values, so any unsaved edits are already lost on a reload. Staying in edit mode at that point makes no sense.

Here is a concrete case. The owner taps edit, changes the name to "teamB" and taps submit, and the server answers with result 1. Today the toast appears, the button still says submit, and both fields remain focusable. With the new lines the same response shows the toast and then relabels the button edit, clears isCanEdit and locks the three widgets again. In a second case the owner taps edit, opens the members screen from totalPerson, removes someone and comes back with refresh true. Today refreshUi leaves the label at "edit" with isCanEdit true. With the new lines the reload also leaves edit mode, so the label and the flag agree.

The locking code already exists, inline in initView, as four calls: groupname.setCannotEdit, publishGroup.setFocusable(false), setFocusableInTouchMode(false) and switch_view.setEnabled(false). Rather than repeating those calls in two more places, I move them into a setCannotEdit method that mirrors the existing setCanEdit and have initView call it. On top of that I add a small leaveEditMode that resets isCanEdit, restores the msg_edit label and calls setCannotEdit. The success branch of the modify callback and the owner branch of refreshUi both use leaveEditMode. In refreshUi it replaces the lone setRight_tvText call, because leaveEditMode sets the same label.

I considered simply calling doRequestGroupDetails after a successful save and letting refreshUi do the reset. That would cost a second round trip and a second progress dialog just to lock the fields. It would also make the toast and the reload race visually. Resetting locally is enough, because the server has just accepted exactly the values the fields show.

Failure paths stay as they are on purpose. When the modify response carries a result other than 1, the server's msg is shown and the fields remain editable with the button still on submit, so the owner can correct the name and try again. onFail and the parse-exception path also leave edit mode untouched. The validation in ifCanSubmitModified does not change either. A name that is empty or contains a space or "/" is still rejected before anything is sent, and the screen stays in edit mode.

Some edge cases need checking. leaveEditMode is only reached from the owner branch and from the modify response, which only the owner can trigger, so a non-owner's toolbar is never relabelled. gset is not touched, so a switch change that was just saved stays in gset and is still passed along to the members screen. Calling groupname.setCannotEdit more than once should be harmless, since it is probably just a state setter on the input item, but that still has to be checked against StoreInputItem. The comments on the modify branch and on the toolbar toggle now describe the old behaviour, so I rewrite both to match.

A test should cover the modify flow. After edit, a submit with a result 1 response should leave isCanEdit false, the button on msg_edit, the notice not focusable and the switch disabled. A result 0 response should leave all four in their edit state. Another case should call refreshUi while isCanEdit is true and check that the owner ends in read-only mode, so that the first toolbar tap afterwards unlocks instead of submitting.

@@ -143,10 +143,7 @@
         publishGroup = (EditText) findViewById(R.id.publishGroup);
         trunOutGroup = (TextView) findViewById(R.id.trunOutGroup);
         trunOutGroup.setOnClickListener(this);
-        groupname.setCannotEdit();
-        publishGroup.setFocusable(false);
-        publishGroup.setFocusableInTouchMode(false);
-        switch_view.setEnabled(false);
+        setCannotEdit();
         topbar.initMyTopView(this, getString(R.string.group_infos));
         userAdapter = new GroupUserAdapter();
         personGrid.setVisibility(View.GONE);
@@ -325,13 +322,15 @@
                         ToastUtil.showToast(GroupInfoActivity.this, msg);
                     }
                 } else if (requestCode == REQUEST_MODIFIED_GROUP_INFOS && result != null) {
-                    // On success only a toast is shown. The fields stay editable and isCanEdit
-                    // stays true, so the next toolbar tap submits again.
+                    // On success the screen goes back to read-only and the toolbar shows edit
+                    // again. On failure the fields stay editable and isCanEdit stays true, so the
+                    // owner can correct them and submit once more.
                     JSONObject obj = new JSONObject(result);
                     int resultCode = obj.getInt("result");
                     String msg = obj.getString("msg");
                     if (resultCode == 1) {
                         ToastUtil.showToast(GroupInfoActivity.this, R.string.modified_groups_info_success);
+                        leaveEditMode();
                     } else {
                         ToastUtil.showToast(GroupInfoActivity.this, msg);
                     }
@@ -407,9 +406,12 @@
             // deletes.
             if (myUname.equals(groupUname)) {
                 //是群主
-                topbar.setRight_tvText(getString(R.string.msg_edit));
+                // A reload always starts the owner in read-only mode, so the edit label and
+                // isCanEdit agree even if the details are fetched again while editing.
+                leaveEditMode();
                 // The right toolbar button is a two-step toggle. The first tap unlocks editing and
-                // relabels it submit, and each later tap validates and sends the changes.
+                // relabels it submit, and later taps validate and send the changes until a save
+                // succeeds and the button returns to edit.
                 topbar.setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -476,6 +478,29 @@
         publishGroup.setFocusable(true);
         publishGroup.setFocusableInTouchMode(true);
         switch_view.setEnabled(true);
+    }
+
+    /**
+     * 设置不可编辑
+     */
+    private void setCannotEdit() {
+        // The read-only locks used at start-up and again whenever edit mode ends: name input,
+        // notice text and notification switch.
+        groupname.setCannotEdit();
+        publishGroup.setFocusable(false);
+        publishGroup.setFocusableInTouchMode(false);
+        switch_view.setEnabled(false);
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        // Puts the owner's toolbar toggle back to its first step: the label reads edit, the next
+        // tap unlocks the fields instead of submitting, and the fields are locked again.
+        isCanEdit = false;
+        topbar.setRight_tvText(getString(R.string.msg_edit));
+        setCannotEdit();
     }
 
     /**
